The Safety Violation API can only email one violator per request. Someone working through a batch of forms has to send one request per form and piece the outcomes together.

Please let callers POST several UNIDs to /projects/safetyViolation/sendEmails, as repeated form-encoded unid fields, and get one JSON answer saying which forms were emailed, which have no violator address, and which failed. A form that cannot be loaded must not stop the others, and a UNID given twice must be emailed only once. Malformed UNIDs should be rejected up front. The existing single-form /sendEmail must answer exactly as it does today.

Today sendEmail takes a single unid, loads the form with getForm, checks the violator's address, and calls sendEmail on the form. Each of the three endings becomes a StatusResponse: a success, an unsuccessful one saying the address is empty, or an unsuccessful one saying sending went wrong. That suits one form on one screen, but a client with twenty forms needs twenty requests and has to keep its own tally.

The need is more than convenience. An email cannot be taken back, so after a batch the caller has to know exactly which forms were mailed. If a client loops over single requests and stops halfway, the record of what went out lives only in that client. A server-side answer covering the whole batch puts that record in one place.

The simplest approach would be to call the existing endpoint method in a loop and collect its StatusResponse objects in a map keyed by UNID. I decide against it because the caller would then have to tell a missing address from a failed send by comparing message texts. Those two cases call for different follow-up: one needs the form completed, the other may only need another attempt. I want the distinction to be structural.

So I separate deciding what happened from wording the answer. A private helper, emailViolator, does the load, the address check and the send, and returns one of three outcomes: SENT, NO_ADDRESS or FAILED. The single endpoint turns that outcome into the same StatusResponse it gives now, and the bulk endpoint sorts the UNID into a list. The order of work inside the helper is the one used today, so a form with an empty address still never reaches the send call.

For the single endpoint nothing a client notices may change. With the unid 4B8813B7802370D48525861100600C7E and an empty violator address, the present code returns StatusResponse.unsuccessful("The Violator's email is empty!"). Under the new code the helper returns NO_ADDRESS and the switch produces that same call with the same text. When the form's sendEmail returns true the result is StatusResponse.success() both ways, and when it returns false the default branch carries the existing error text.

Exceptions from loading matter just as much. At present a CMSDocumentException leaves sendEmail, and the method declares it. The helper declares it too and does not catch it, so the single endpoint keeps letting it through. Only the bulk method catches it, because there one bad form must not hide the outcome of mails that have already gone out. It records that UNID as failed and moves on to the next.

I considered giving unloadable forms a list of their own, or carrying the exception message along. For a first version I keep one failed list covering both a load that throws and a send that reports false. In either case no successful send was reported, and a caller who wants the detail can put that one UNID through the single endpoint, where the exception still surfaces. The comment on the list says it covers both, so nobody reads it as purely a mail problem.

The catch is deliberately narrow. Some other runtime exception, such as a programming error in the form class, would still end the bulk request and lose the partial answer. I prefer that to swallowing every possible fault under a heading that tells the caller to try again. CMSDocumentException is the failure these methods declare, and it is the one I expect an individual document to cause.

Repeats need care because each one would mean a second mail to the same person about the same form. I copy the incoming list into a LinkedHashSet before looping, which drops duplicates while keeping the order of first appearance. Suppose the request holds 4B8813B7802370D48525861100600C7E, then a second UNID whose form has no address, then the first one again. The answer has the first UNID once under sent, the second under missingEmail, and an empty failed list. Two spellings of one UNID differing only in letter case still count as two, since the comparison is on the text as received.

Validation is the one point where I cannot simply repeat the single endpoint's annotations. ValidDocID sits on a plain String parameter there, and whether it may also be placed on a type argument, or applied to a list, depends on its declaration, which I would have to check. The standard Pattern constraint is defined for type arguments, so I put it on the list's elements and require exactly 32 hexadecimal digits, the shape of the example UNID used for these endpoints.

A malformed entry therefore fails validation of the request as a whole, and with validation in force that happens before the loop starts, so no mail goes out. That is a different treatment from a well-formed UNID whose form cannot be loaded, and I think rightly so: a malformed value is a mistake in the request, while an unloadable document is something about the data. NotEmpty on the list rejects a request without any unid field, so an empty batch does not come back looking like a quiet success.

The answer is a small serializable class holding three lists that all start out empty. Every key is therefore backed by a real list even when nothing falls into it, and a client can loop over each without a null check. I leave out setters because nothing replaces the lists; the endpoint only adds to them through the getters. Every distinct UNID lands in exactly one list, so the three sizes add up to the number of distinct UNIDs sent.

The sends run one after another within the request. A very large batch will therefore take as long as its mails take together, and I set no upper limit because I have no figure to base one on. Running them in parallel would probably raise questions about the document session that this change does not need to open. The file's opening comment speaks of a single violator email, so I bring it in line with the new ability.

Tests should pin both endpoints. For the single one, the three outcomes should keep their present responses, and a load failure should still surface as CMSDocumentException. For the bulk one, I would stub the loading with four forms: one that sends, one without an address, one whose send returns false and one whose load throws, with the throwing form placed first to prove that the rest are still handled. A repeated UNID should lead to one send call. Through the HTTP layer, a 31-character value among good ones should be rejected with no send at all.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST API for Safety Violation forms in the risk database: reading, updating, creating
- * and deleting one form by UNID, plus an HTML field listing, fixed select lists and a violator
- * email. Most endpoints hand their arguments straight to helpers such as getForm, updateDocument,
+ * and deleting one form by UNID, plus an HTML field listing, fixed select lists and violator emails
+ * for one or many forms. Most endpoints hand their arguments to helpers such as getForm, updateDocument,
  * createDocument and deleteForm. These are not declared here, so they come from
  * ICMSDocumentResource, and getFormClass and getDbKey supply that interface with the
  * SafetyViolation class and DbKey.RISK. The deprecated GET delete instead calls FormParsingUtils
@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -256,6 +258,41 @@
   }
 
   /**
+   * A class to return the outcome of emailing several violators. Each distinct UNID of the request
+   * ends up in exactly one of the lists, and a list nothing falls into stays empty.
+   */
+  public static class EmailResults implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * UNIDs of the forms whose violator was emailed.
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
+     * UNIDs of the forms without a violator email, for which no send was attempted.
+     */
+    private final List<String> missingEmail = new ArrayList<>();
+    /**
+     * UNIDs of the forms that could not be loaded or whose email could not be sent.
+     */
+    private final List<String> failed = new ArrayList<>();
+
+    public List<String> getSent() {
+      return sent;
+    }
+
+    public List<String> getMissingEmail() {
+      return missingEmail;
+    }
+
+    public List<String> getFailed() {
+      return failed;
+    }
+
+  }
+
+  /**
    * Action Type and Time Dismissed lists
    *
    * @return TypeLists
@@ -288,35 +325,93 @@
           @ValidDocID
           @NonNull
           String unid) throws CMSDocumentException {
+    switch (emailViolator(unid)) {
+      case SENT:
+        return StatusResponse.success();
+      case NO_ADDRESS:
+        return StatusResponse.unsuccessful("The Violator's email is empty!");
+      default:
+        return StatusResponse.unsuccessful("An error has occurred in sending the email!");
+    }
+  }
+
+  /**
+   * Emails the violators of several forms in one request. A form that cannot be loaded is reported
+   * as failed instead of ending the request, since emails sent before it cannot be taken back.
+   */
+  @SuppressWarnings("nls")
+  @POST
+  @Operation
+      (summary = "Send a standard email to the violators of several Safety Violations", description = "Send a standard email to the violator of each given Safety Violation and list the outcomes by UNID")
+  @Path("/sendEmails")
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Tags({@Tag(name = "Database: Risk Management"), @Tag(name = "Form: Safety Violation")})
+  public EmailResults sendEmails(
+          @FormParam("unid")
+          @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E")
+          @Schema(description = "The UNIDs of the Safety Violations, one unid field for each")
+          @NotEmpty
+          @NonNull
+          List<@NonNull @Pattern(regexp = "[0-9A-Fa-f]{32}") String> unids) {
+    EmailResults results = new EmailResults();
+    // The set drops repeated UNIDs, so no form is emailed twice, and keeps the order given.
+    for (String unid: new LinkedHashSet<>(unids)) {
+      try {
+        switch (emailViolator(unid)) {
+          case SENT:
+            results.getSent().add(unid);
+            break;
+          case NO_ADDRESS:
+            results.getMissingEmail().add(unid);
+            break;
+          default:
+            results.getFailed().add(unid);
+            break;
+        }
+      } catch (CMSDocumentException e) {
+        results.getFailed().add(unid);
+      }
+    }
+    return results;
+  }
+
+  @Override
+  @SuppressWarnings("null")
+  public @NonNull Class<@NonNull SafetyViolation> getFormClass() {
+    return SafetyViolation.class;
+  }
+
+  /**
+   * Every form served here lives in the risk database, the same key that delete_old passes
+   * directly.
+   */
+  @Override
+  public @NonNull DbKey getDbKey() {
+    return DbKey.RISK;
+  }
+
+  /**
+   * What became of the email for one form.
+   */
+  private enum EmailOutcome {
+    SENT, NO_ADDRESS, FAILED
+  }
+
+  /**
+   * Loads one form and emails its violator. Shared by sendEmail and sendEmails, which each report
+   * the outcome in their own way.
+   */
+  private EmailOutcome emailViolator(@NonNull String unid) throws CMSDocumentException {
     // Loads the form through the single-argument getForm overload, which, like the two-argument
     // one used by get, comes from the interface.
     SafetyViolation violation = getForm(unid);
-    // An empty violator address is reported as a failure without any attempt to send.
+    // An empty violator address is reported without any attempt to send.
     if (EndeavourStrings.isEmpty(violation.getViolatorEmail())) {
-      return StatusResponse.unsuccessful("The Violator's email is empty!");
-    }
-    // The form's sendEmail reports its outcome as a boolean, which is mapped onto the two
-    // StatusResponse results.
-    if (violation.sendEmail()) {
-      return StatusResponse.success();
-    } else {
-      return StatusResponse.unsuccessful("An error has occurred in sending the email!");
-    }
-  }
-
-  @Override
-  @SuppressWarnings("null")
-  public @NonNull Class<@NonNull SafetyViolation> getFormClass() {
-    return SafetyViolation.class;
-  }
-
-  /**
-   * Every form served here lives in the risk database, the same key that delete_old passes
-   * directly.
-   */
-  @Override
-  public @NonNull DbKey getDbKey() {
-    return DbKey.RISK;
+      return EmailOutcome.NO_ADDRESS;
+    }
+    // The form's sendEmail reports its outcome as a boolean.
+    return violation.sendEmail() ? EmailOutcome.SENT : EmailOutcome.FAILED;
   }
 
 
